The achievements list always shows every achievement, so finished ones are mixed with those still being worked on, and the only hint is the seek bar thumb. Let the owner of the adapter choose between all achievements, only unfinished ones and only finished ones. "Finished" must mean exactly what the thumb already signals. The profile header stays on top whatever the choice, even if nothing matches. Changing the choice should update only the rows that appear or disappear, and the choice should survive a data reload. Without a choice, everything is shown as today.

At the moment `setData` is the only way to influence what the adapter displays. It clears `achievements`, copies in everything it receives, puts a blank `Achievement` at index 0 for the header, stores the profile and calls `notifyDataSetChanged()`. Nothing in that path looks at progress, so a user with many achievements has to scan every row to find the unfinished ones.

The adapter does already know which achievements are finished. When it binds a row, it compares `completedPoints` with `totalPoints` and gives the seek bar thumb an alpha of 255 if they are equal and 0 otherwise. That comparison is the natural definition for a filter, because the user can already see its result on each row. I move it into a small `isComplete` function that both the thumb and the filter call, so the two cannot drift apart.

A caller could filter the list itself before calling `setData`. I know that the achievements activity hands over its list with nulls removed, together with a non-null profile, so it could add one more condition there. However, it would then have to repeat the completion rule, keep the full list and the profile for later, and go through a complete refresh each time the user switches. The adapter already holds the data and the rule, so the choice belongs here.

The cause of the difficulty is that `achievements` plays two roles: it is both the data received and the rows displayed. If I removed entries from it to apply a filter, there would be nothing to restore when the filter is lifted. I therefore keep the received list in `allAchievements` and let `achievements` hold only the displayed rows. The item count and the binding by position keep working on `achievements`, so they need no change.

The choice itself is a public property, `completionFilter`, whose type is a nested enum with the values `ALL`, `IN_PROGRESS` and `COMPLETED`. A Boolean that hides finished rows would be shorter, but it could not express the finished-only view, and a second Boolean would allow contradictory combinations. The default is `ALL`, and the signature of `setData` stays the same, so an existing call compiles and produces the same rows in the same order as today.

Take three achievements with progress 3/10, 10/10 and 0/5. Under the present lines `setData` always produces four items: the blank entry, then 3/10, 10/10 and 0/5 at positions 1 to 3. With the new property left at `ALL`, the result is the same four items. With `IN_PROGRESS` the list holds three items, namely the header entry, 3/10 and 0/5. With `COMPLETED` it holds two, the header entry and 10/10.

The blank entry needs care, because it keeps the indices aligned with the header. If the filter ran over a list that already contained it, the blank achievement would be judged by its own points, and the header could vanish under one of the choices. `showMatchingRows` avoids this by adding the header entry first, without any test, and then appending the matching achievements. When nothing matches, the list has one item and the profile is still displayed at position 0.

The property can also be set before any data arrives, for example while a screen restores its state. At that point `profile` is null, and a header entry would be a row with nothing to show. `showMatchingRows` therefore leaves the list empty while there is no profile, and the setter only remembers the value. The next `setData` call stores the profile before it builds the rows, so the remembered filter applies to the first data set, and to every later one until the property changes.

For the refresh after a filter change I do not want `notifyDataSetChanged()`. It tells the RecyclerView that everything may be different, so the header and all remaining rows are bound again, and their images are requested through Glide again. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert and remove notifications. In the example above, going from `ALL` to `IN_PROGRESS` reports a single removal at position 2. `setData` keeps its full refresh, since a reload can change any row as well as the profile.

Comparing the rows is simple because both lists draw on the same objects. Between two `setData` calls, every achievement in the old and new rows comes from `allAchievements`, so the callback can test identity with `===` instead of relying on ids being unique. The same instance also means the same contents, so `areContentsTheSame` returns true. This is why the header entry becomes a single field: a fresh blank `Achievement` on each rebuild would look like a removed header followed by an inserted one. Filtering keeps the order, so move detection can be switched off.

Rows that survive a filter change are not bound again, and that is safe here. An achievement row is filled entirely from the achievement passed to `bind`, and nothing in it depends on its position, so a row that moves from position 3 to position 2 still shows the right content. The setter also returns early when the new value equals the current one, which makes it harmless to assign the same choice repeatedly.

Two unusual inputs follow from keeping the existing comparison. An achievement with 0 of 0 points satisfies the equality, so it counts as finished, just as its thumb is fully visible today. One with 12 of 10 points does not satisfy it, so its thumb stays hidden and it counts as in progress. A greater-or-equal test might seem more sensible for the second case, but it would change what the thumb shows today, and that is not part of this request.

Tests should pin down the item counts for the three-achievement example: four, three and two for the three choices. They should check that position 0 keeps the profile view type when no achievement matches, that a filter set before `setData` takes effect on the first load, and that returning to `ALL` restores the original order. An adapter data observer can confirm the single removal at position 2. The screen that owns the adapter still needs a control that sets the property; until it has one, users see the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile header followed by achievement rows in a RecyclerView. setData replaces the
- * list, inserts a blank Achievement at index 0 to stand for the header, stores the profile and
- * refreshes every row. Once a profile is set, position 0 takes the profile view type.
+ * full list, stores the profile and refreshes every row. The displayed rows are a blank
+ * Achievement at index 0, which stands for the header, and the achievements that pass
+ * completionFilter. Changing the filter rebuilds these rows and reports only the ones that
+ * appear or disappear. Once a profile is set, position 0 takes the profile view type.
  * onBindViewHolder picks the binding by holder type, so achievement rows read
  * achievements[position] directly and the blank entry absorbs the header offset. Glide loads both
  * kinds of image with request options that the holders share.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarOptions
 import app.binding.AchievementItemBinding
@@ -24,16 +27,35 @@
 class AchievementsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val achievementIconTransform = AvatarOptions.newDiskCache()
     private val profileIconTransform = AvatarOptions.avatarPlaceholderAndError()
+    // Every achievement from the last setData call, in the order it was passed.
+    private val allAchievements = mutableListOf<Achievement>()
+    // The displayed rows: the header entry, then the achievements that pass the filter.
     private val achievements = mutableListOf<Achievement>()
+    // A single instance, so that the header row counts as unchanged when the filter changes.
+    private val headerEntry = Achievement()
     private var profile: Profile? = null
 
+    /**
+     * Selects the achievements to display by their completion. The profile header is always kept.
+     * The value also applies to data passed to setData later.
+     */
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            val oldRows = achievements.toList()
+            showMatchingRows()
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, achievements), false)
+                .dispatchUpdatesTo(this)
+        }
+
     fun setData(achievements: List<Achievement>, profile: Profile) {
-        this.achievements.clear()
-        this.achievements.addAll(achievements)
-        // The blank entry keeps indices aligned: with two achievements the list holds three items,
-        // and position 1 binds the first real achievement.
-        this.achievements.add(0, Achievement())
+        allAchievements.clear()
+        allAchievements.addAll(achievements)
         this.profile = profile
+        showMatchingRows()
 
         notifyDataSetChanged()
     }
@@ -76,6 +98,30 @@
         }
     }
 
+    private fun showMatchingRows() {
+        achievements.clear()
+        // Without a profile no data has been set yet, so there is no header to show either.
+        if (profile == null) return
+
+        // The blank entry keeps indices aligned: with two matching achievements the list holds
+        // three items, and position 1 binds the first real achievement.
+        achievements.add(headerEntry)
+        allAchievements.filterTo(achievements) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(achievement: Achievement): Boolean {
+        return when (completionFilter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.IN_PROGRESS -> !isComplete(achievement)
+            CompletionFilter.COMPLETED -> isComplete(achievement)
+        }
+    }
+
+    // Shared by the filter and the seek bar thumb, so that both agree on what is complete.
+    private fun isComplete(achievement: Achievement): Boolean {
+        return achievement.completedPoints == achievement.totalPoints
+    }
+
     inner class AchievementViewHolder(private val binding: AchievementItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
@@ -97,7 +143,7 @@
                 seekBar.isEnabled = false
                 // The thumb is visible only when the achievement is fully complete; mutate() keeps
                 // this alpha change from spreading to other bars that share the drawable's state.
-                if (achievement.completedPoints == achievement.totalPoints) {
+                if (isComplete(achievement)) {
                     seekBar.thumb.mutate().alpha = 255
                 } else {
                     seekBar.thumb.mutate().alpha = 0
@@ -133,6 +179,30 @@
         }
     }
 
+    enum class CompletionFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Achievement
+     * instances, so identity is enough and a matching row never has new contents.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Achievement>,
+        private val newRows: List<Achievement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val VIEW_TYPE_ACHIEVEMENT = 0
         /**
